The home page's banner carousel keeps auto-playing when nobody can see it: after the user leaves the page, switches to another fragment that hides it, or scrolls the banner out of view. That wastes work and means the user returns to an arbitrary slide. Auto-play should run only while the home page is in front and at least part of the banner is on screen, and should resume when both are true again. Pulling the page down must still pause it, and letting go must always end that pause, even when a refresh is already running.

In the pull-to-zoom code, only the pull listener controls the banner's auto-play. `onPullZooming` calls `home_banner.stopAutoPlay()` and `onPullZoomEnd` calls `home_banner.startAutoPlay()`. The other banner call that matters is `home_banner.update(bannerList)`, which probably starts the timer itself once the images are set. None of these calls considers whether the page is in front or whether the banner is within the visible part of the scroll view.

The scroll callback shows the gap most clearly. `currentYCallback` passes the position to `updateSearchStyle` and does nothing else, so the banner can leave the screen entirely while its slides keep changing. The lifecycle side is similar: `onDestroyView` only calls super, and nothing beside it reacts to pause, resume or hiding.

There is also an awkward case in the pull listener. `onPullZoomEnd` returns immediately when `refresh_img_view.isRefreshing` is true, and that return comes before `startAutoPlay()`. A second pull during a refresh therefore stops the carousel, and releasing it does not start it again. It stays still until something else restarts it, probably the banner update when the refresh completes. If that refresh fails, the carousel may stay still for longer.

These conditions overlap, so I do not want separate start and stop calls in each callback. If `onResume` simply started the banner, it would start one that is scrolled out of view. If the end of a pull simply started it, it would ignore a page that has just been paused. I prefer to record three facts, `pageResumed`, `bannerOnScreen` and `pullZooming`, and combine them with `isHidden` in one function, `updateBannerAutoPlay`. Each callback changes its own fact and then asks that function to decide.

To detect visibility, I could compare `currentY` with the banner height. That would depend on the sign and origin of the value the scroll view reports, and on how the header moves relative to the content. `getGlobalVisibleRect` answers the actual question, because it returns false when the view is completely clipped away. A banner with even one visible row of pixels counts as on screen. A strip covered by the search bar also counts, which I accept, since overlap by a sibling view is not clipping.

The scroll callback can fire many times in one gesture, so `trackBannerOnScreen` acts only when the answer changes. Calling `startAutoPlay()` on every scroll step would probably keep resetting the delay, and the carousel would never advance during a slow scroll. The `Rect` is a field so that no object is allocated per step. A banner with height 0 is skipped, because a view that has not been laid out also reports false and would be mistaken for one scrolled away.

Take a banner whose bottom edge ends 60 px above the top of the scroll view after a scroll. Today the callback only updates the search bar, and auto-play continues. With the new code, `getGlobalVisibleRect` returns false, `bannerOnScreen` changes from true to false, and `updateBannerAutoPlay` stops the carousel. When the user scrolls back until 10 px of the banner shows, the result is true, the flag changes again, and auto-play starts. Further steps with the same result do nothing.

Now take a pull made while `isRefreshing` is true. Today `onPullZooming(-120)` stops auto-play, and the release leaves through the early return with the carousel still stopped. With the new code, the pull sets `pullZooming` to true and stops the banner. The release sets it to false and re-evaluates before the refresh check, so auto-play resumes if the page is in front and the banner is on screen. The refresh indicator is still left alone in that case. The comment above `onPullZoomEnd` says that such a release is ignored, so it has to be narrowed to the indicator.

The banner update needs its own re-evaluation. If a load finishes while the page is paused or the banner is scrolled away, `update` would probably start the timer again and undo the stop. Calling `updateBannerAutoPlay` straight after it keeps the result consistent. If the load finishes before the first `onResume`, the carousel stays stopped briefly, and `onResume` then starts it.

For the lifecycle, I use `onPause` and `onResume` for leaving the page and `onHiddenChanged` for a host that hides fragments. `MainActivity` obtains this fragment from `MainFragmentFactory`, so the same instance probably lives across tab switches. It still has to be checked how the fragments are swapped: show/hide and replace are covered, while a pager that keeps neighbouring pages resumed would need another signal. `onPause` also clears `pullZooming`, because an interrupted gesture may never report its end, and a stale true value would block auto-play after returning.

A reused instance can also build a new view. `onDestroyView` therefore resets `bannerOnScreen` to true, since a fresh view starts at the top and no scroll callback may arrive to correct an old false value. The safe calls on `home_banner` cover lifecycle callbacks that run while there is no view. The public methods that `MainActivity` calls, such as `applyPendingState` and `getLoadView`, need no change.

A test should pin down the combinations rather than single callbacks. Resuming with the banner scrolled away must not start auto-play, and neither must a banner update while the page is paused or hidden. Scrolling back into view must start it once, not on every step. A release during a refresh must restart the carousel without calling `startRefresh` or `cancelRefresh`, while a release outside a refresh must still choose between those two from `isReleaseReady`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -79,6 +80,12 @@
     private var needUpdate: Boolean = false
     private var updateInfo: SysConfig.Update? = null
 
+    // These decide together, in updateBannerAutoPlay, whether the banner may turn its pages.
+    private var pageResumed: Boolean = false
+    private var bannerOnScreen: Boolean = true
+    private var pullZooming: Boolean = false
+    private val bannerVisibleRect = Rect()
+
     /**
      * Registering at construction lets the sticky SysConfig.Update reach subscribeUpdateInfo
      * before any view work. The isRegistered check avoids EventBus rejecting a second registration
@@ -153,6 +160,7 @@
                 .setHeightCallback(object : PullToZoomRelativeScrollViewEx.HeightCallback {
                     override fun currentYCallback(currentY: Float) {
                         updateSearchStyle(currentY.toInt())
+                        trackBannerOnScreen()
                     }
                 })
         zoom_view
@@ -202,13 +210,17 @@
                             }
                         }
 
-                        home_banner.stopAutoPlay()
+                        pullZooming = true
+                        updateBannerAutoPlay()
                     }
 
                     // On release, a refresh starts only if the pull reached the release threshold;
-                    // otherwise the pull is cancelled. A release during an active refresh is
-                    // ignored.
+                    // otherwise the pull is cancelled. A release during an active refresh leaves
+                    // the refresh indicator alone, but it still ends the banner's pause.
                     override fun onPullZoomEnd() {
+                        pullZooming = false
+                        updateBannerAutoPlay()
+
                         if (refresh_img_view.isRefreshing) {
                             return
                         }
@@ -218,14 +230,41 @@
                         } else {
                             refresh_img_view.cancelRefresh()
                         }
-
-                        home_banner.startAutoPlay()
                     }
                 })
     }
 
     private fun updateSearchStyle(currentY: Int) {
         home_search_view?.onScroll(currentY, home_search_view)
+    }
+
+    /**
+     * Called on every scroll step, so auto-play is touched only when the banner enters or leaves
+     * the screen. Restarting it on each step would keep resetting its delay.
+     */
+    private fun trackBannerOnScreen() {
+        val banner = home_banner
+        // A banner without a height is not laid out yet, which is not the same as scrolled away.
+        if (banner == null || banner.height == 0) {
+            return
+        }
+        val onScreen = banner.getGlobalVisibleRect(bannerVisibleRect)
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen
+            updateBannerAutoPlay()
+        }
+    }
+
+    /**
+     * The banner turns its pages only while the page is in front, some part of the banner is on
+     * screen and no pull is in progress.
+     */
+    private fun updateBannerAutoPlay() {
+        if (pageResumed && !isHidden && bannerOnScreen && !pullZooming) {
+            home_banner?.startAutoPlay()
+        } else {
+            home_banner?.stopAutoPlay()
+        }
     }
 
     private fun initBanner() {
@@ -372,6 +411,9 @@
                         ll_indicator_container.visibility = if (bannerList.size > 1) View.VISIBLE else View.GONE
                     }
                     home_banner.update(bannerList)
+                    // New data may arrive while the banner is out of sight, and it must not start
+                    // turning then.
+                    updateBannerAutoPlay()
                 }
             }
         }
@@ -742,8 +784,29 @@
         Unicorn.addUnreadCountChangeListener(unreadCountListener, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // An interrupted pull may never report its end, so it is not carried over to the resume.
+        pullZooming = false
+        updateBannerAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the top, where the banner is on screen.
+        bannerOnScreen = true
     }
 
     /**
